When a managed comet is shot down, its spell always resolves as a hit on the top face of the block where the comet is. The direction of the shot and the direction the comet was flying are ignored. Any glyph that uses the struck face therefore behaves as if the comet had been hit from above, even when a player shot it from the side.

The shoot-down should report the face the hit came from. If the damage has no point of origin, it should use the face the comet was travelling into. Only a comet that is both motionless and struck from nowhere should fall back to facing up.

Today `qualaDor$shootDown` handles every hurt call on a mode 1 comet the same way once it gets past the resolving and carrier checks. It builds a `BlockHitResult` from `visual.position()`, `visual.blockPosition()` and a fixed `Direction.UP`, then hands it to the carrier's resolver. The `DamageSource` argument reaches the method but is never read, and the comet's own motion is never consulted. The position of the resolution is correct. The face is not: it is a constant that carries no information about the hit.

That matters because the face in a block hit is what direction-sensitive spell effects key off. For effects that place something against the struck side, or push and orient relative to it, an upward face means "hit from above" every time. For a comet falling straight down that happens to be right. For one knocked out of the sky by a bolt fired level from the side, it is wrong.

I want the face to point back the way the hit came, with a sensible fallback chain. First comes the origin of the damage. `DamageSource.getSourcePosition()` gives a position for damage tied to an entity or an explicit location, and returns null otherwise. The face toward that origin is the side of the comet that was struck. When there is no origin, the next best signal is the comet's flight. A block meeting the comet reports the face opposite its motion, so a falling comet still resolves against an upward face, just as today. Only when neither signal exists does the method fall back to `Direction.UP`.

`Direction.getNearest(x, y, z)` turns a vector into the closest axis direction, which keeps the mapping simple. I also considered re-aiming the whole hit by ray-casting along the motion to find a real block surface. That would move where the effect lands, and the file's stated job is to fire the effects at the comet's own position. Only the face changes. The block position and hit location stay `visual.blockPosition()` and `visual.position()`.

The edge cases are degenerate vectors. A damage origin that sits exactly at the comet's position would hand `getNearest` a zero vector, and so would a comet with no delta movement. A zero vector gives no meaningful direction, so both branches check the squared length against a small threshold before using the vector. If the origin is degenerate, the method falls through to motion. If motion is degenerate too, it falls through to up. The choice lives in a private static helper with the mod's `qualaDor$` prefix so it cannot clash with anything on `CometProjectile`. I call it only inside the `resolver != null` branch, so an absorbed hit with no resolver costs nothing. The re-entrancy guard, the carrier clearing and the `finally` discards are left exactly as they are. The inline comment at the resolve call promises an upward-facing hit, and it has to be reworded. `Vec3` needs an import.

For a concrete case, take a comet at (10.5, 80.0, 3.5) moving (0, -1.2, 0.3) and shot by a player standing at (10.5, 64.0, 20.0). The vector toward the origin is (0, -16, 16.5). Its z component narrowly dominates, so the face becomes SOUTH where today it is UP. If the same comet takes damage with no source position, the reversed motion is (0, 1.2, -0.3) and the face is UP, unchanged from today. A comet sitting still with no source position also gets UP.

A test should pin down these three branches. With a source position to the side, the face should point horizontally toward it. With a null source position and a downward-moving comet, the face should be UP. With a null source position and zero motion, the face should still be UP. It should also check that a source position equal to the comet's own position falls through to the motion-based face rather than producing a face from a zero vector.

@@ -1,6 +1,7 @@
 /*
  * Lets a managed comet be shot down. When a mode 1 comet is hurt, the carrier spell's resolver
- * fires its effects at the comet's position. Both the carrier and the comet are then discarded.
+ * fires its effects at the comet's position, against the face the hit came from. Both the carrier
+ * and the comet are then discarded.
  * Every managed case reports the damage as handled, so the comet's own hurt logic never runs.
  */
 package dev.qualador.mixin;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -48,10 +50,11 @@
         state.qualaDor$trajectory(null);
         try {
             if (resolver != null) {
-                // The effect resolves as an upward-facing block hit at the comet's own position
-                // and block.
+                // The effect resolves as a block hit at the comet's own position and block, facing
+                // back the way the hit came.
+                Direction face = qualaDor$struckFace(visual, source);
                 resolver.onResolveEffect(world, new BlockHitResult(
-                        visual.position(), Direction.UP, visual.blockPosition(), false));
+                        visual.position(), face, visual.blockPosition(), false));
             }
         } finally {
             // The finally block discards both entities even if the spell resolution throws.
@@ -61,4 +64,26 @@
 
         ci.setReturnValue(true);
     }
+
+    /*
+     * Picks the face the shoot-down reports. A hit with a known origin faces back toward that
+     * origin, the side of the comet that was struck. Without one, the face is the one a block
+     * would show the comet as it arrives, against its motion. With neither, the face stays UP.
+     */
+    private static Direction qualaDor$struckFace(CometProjectile visual, DamageSource source) {
+        Vec3 origin = source.getSourcePosition();
+        if (origin != null) {
+            Vec3 toward = origin.subtract(visual.position());
+            if (toward.lengthSqr() > 1.0E-6) {
+                return Direction.getNearest(toward.x, toward.y, toward.z);
+            }
+        }
+
+        Vec3 motion = visual.getDeltaMovement();
+        if (motion.lengthSqr() > 1.0E-6) {
+            return Direction.getNearest(-motion.x, -motion.y, -motion.z);
+        }
+
+        return Direction.UP;
+    }
 }
